Package usage results are unreliable when requests for the same type overlap. The shared list is emptied when a request starts and then filled item by item, so two requests in flight together can both append and leave every entry doubled. A screen reading the list in the meantime can find it half filled. The success message also says nothing about which items belong to it.

Each finished request should leave exactly its own items in the shared list, all at once. Its success message should carry those same items. Existing readers of smsList, callList and flowList must keep working.

The three static lists do two jobs. They are the place where receivers look for a result, and they are also the workspace in which a request builds that result. At the start, the request for type 1 creates smsList or calls clear() on it, and later it adds every parsed item straight into the same object. Between those two moments the whole network request takes place, so the object stays in an in-between state for as long as the server needs to answer.

The clearest failure comes from two requests for one type that overlap. Both run the clearing step first, when there is nothing left to clear, and both run the adding loop afterwards. Nothing ties an added item to the request that brought it. The comment on the field says that a reader sees only the latest reply for its type, and that holds only when requests run strictly one after another.

A concrete case is an account whose reply holds one SMS item. Request A starts and empties smsList, then request B starts and empties it again. A's reply arrives and the size becomes 1, then B's reply arrives and the size becomes 2, with the same entry twice. NowPageSms14Activity tests whether smsList.size() equals 1, so a doubled list sends it down the other branch. If each request collects into its own list and then replaces the shared one, the size is 1 after A and 1 after B.

The second weakness concerns readers. NowPageFlow14Activity loops up to flowList.size(), which probably happens on the main thread, while the request itself probably runs on a worker. ArrayList gives no protection when one thread adds or clears while another reads. A reader can therefore meet two of five items, or an index that was valid a moment earlier and no longer is.

The cause is the same in both cases: a published object is modified in place. So I want the request to gather its items in a local list that nobody else can reach, and to assign that list to the static field only once the loop is done. After that assignment the request does not touch the object again. Doubling then cannot happen, because two requests never add to the same list.

The start of the request needs care as well. It empties the shared list today, so a reader that looks after a failed request finds nothing, and I want to keep that. Leaving the old items in place until a new reply arrives would be tempting, but then a failure would leave earlier figures standing as though they were current. I therefore still put an empty list in place at the start, only as a new object instead of through clear(). Anyone who holds the previous list keeps it whole.

Locking the existing lists would be the other obvious route. It does not fit here, because the readers use public static fields directly and would all have to take the same lock. Nor would it cure the doubling on its own, since two requests could still each add their items in perfectly orderly turns. Replacing the reference needs nothing from the readers, and the field names and their type stay as they are.

I make the fields volatile, so a thread that reads one without first receiving a message still sees the fully built list behind the reference. A receiver that acts on the success message is already ordered after the assignment, provided the assignment comes before the send. That order matters: the shared list has to be in place before FLAG_SUCCESS goes out, as it is today.

Replacing the reference does not solve everything for code that reads the static field repeatedly. A loop that evaluates flowList.size() on each pass fetches the field each time, and a new request can put an empty list there between two passes. This is why the success message should carry the items too. A receiver that takes its list from msg.obj works on the result of its own request, whatever other requests do to the shared field afterwards.

The payload is additive. Success is announced today with only the what value set, or through sendEmptyMessage for an empty array, so msg.obj is null and receivers have had no reason to look at it. One caution follows for later users: NowPageCall14Activity, NowPageFlow14Activity and NowPageSms14Activity also send FLAG_SUCCESS themselves with sendEmptyMessage, so a handler that adopts the payload has to accept null there. The payload and the shared field refer to the same list, so a receiver should treat it as read-only.

With a local list, the separate success branches for a filled and an empty array can become one. For an items array of [] the loop does not run, an empty list is published, and FLAG_SUCCESS goes out with that empty list. In the overlapping case this also corrects a quieter error: if A brings one item and B then brings none, the shared list keeps A's item today, whereas it should be empty after B. Items that fail to parse are still skipped, so three entries of which one lacks endTime still give two items.

Types other than 1 to 3 deserve a look because the request accepts them. Today a reply to type 4 with two entries is parsed, both items are dropped by the inner switch, and success is sent without a trace of them. With the items collected locally, the same reply leaves the three shared lists alone and delivers a list of two in the message. I see no reason to suppress that, and the comment about discarded items has to change accordingly. The choice of shared list is needed at the start and at the end, so it belongs in one small private method instead of two switches.

Two limits remain. If B starts after A but B's reply comes back first, A's reply is the one left in the shared list, because the last arrival wins. Ranking requests by start time would need a counter per type, and the payload already lets each receiver tell its own result apart. Also, any code that hands one of these lists to an adapter once and expects later requests to refill that same object would stop seeing updates; I expect readers go through the field each time, but that should be checked.

A test should hold two type 1 requests open together, let both succeed with one item each, and check that smsList has size 1 and that each message carries a list of one. It should keep a reference to a finished list, start another request, and check that the kept list is unchanged while the field is empty. Further cases worth fixing are an empty items array, a reply whose resCode is not 200 leaving the shared list empty, and type 4 delivering its items only in the message.

@@ -1,8 +1,8 @@
 /*
  * Fetches package usage items (resource name, amounts, end time) for one category with a GET that
  * carries the token, and fills a shared static list: type 1 fills smsList, 2 callList and 3
- * flowList. The Handler gets FLAG_SUCCESS with no payload, so receivers read the static list
- * afterwards. Failures send FLAG_FAILURE or 34569.
+ * flowList. The Handler gets FLAG_SUCCESS with the items of its own request in msg.obj; the static
+ * lists remain for receivers that read them afterwards. Failures send FLAG_FAILURE or 34569.
  */
 package com.obdato.kefu.dao;
 
@@ -30,10 +30,13 @@
 	public final static int FLAG_FAILURE = 25668;
 	
 	/**
-	 * Shared across all calls; each request clears the list for its own type before filling it, so
-	 * a reader sees only the latest reply for that type.
+	 * Shared across all calls. A request never changes a list that is already here: it puts a new
+	 * empty list in place for its own type when it starts and swaps in the filled one on success.
+	 * If requests for one type overlap, the reply that arrives last is the one kept; a receiver
+	 * that needs exactly its own result takes it from msg.obj of the FLAG_SUCCESS message. That is
+	 * the same list object as the one published here, so treat it as read-only.
 	 */
-	public static ArrayList<UserInfoFourteenProvinceItem> smsList,callList,flowList;
+	public static volatile ArrayList<UserInfoFourteenProvinceItem> smsList,callList,flowList;
 	
 	public static void getUserInfo(final Context mContext,final Handler mHandler, String type) {
 		
@@ -48,31 +51,9 @@
 			return;
 		}
 		
-		// Types other than 1 to 3 prepare no list; their items are parsed and discarded, yet
-		// FLAG_SUCCESS is still sent.
-		switch (listType) {
-			case 1:
-				if(smsList == null){
-					smsList =new ArrayList<UserInfoFourteenProvinceItem>();
-				}else{
-					smsList.clear();
-				}
-				break;
-			case 2:
-				if(callList == null){
-					callList = new ArrayList<UserInfoFourteenProvinceItem>();
-				}else{
-					callList.clear();
-				}
-				break;
-			case 3:
-				if(flowList == null){
-					flowList = new ArrayList<UserInfoFourteenProvinceItem>();
-				}else{
-					flowList.clear();
-				}
-				break;
-		}
+		// A new empty list instead of clear(): whoever still holds the previous list keeps it
+		// intact, and a failed request leaves the shared list empty.
+		publishItems(listType, new ArrayList<UserInfoFourteenProvinceItem>());
 		// 拼接访问URL
 		String url = new StringBuilder("http://app.kefu.example:8004/clientuni/services/packageInfo/packageInfo?reqParam=").append(SurfingConstant.getParam_userInfo_14(token, type))
 				.toString();
@@ -108,8 +89,10 @@
 						String resCode =jObject.getString("resCode");
 						if(resCode.equals("200")){
 							JSONArray jArray = new JSONArray(jObject.getString("items"));
-							// An empty items array still counts as success and leaves the list
-							// that was cleared above empty.
+							// Collected locally and published only when complete, so overlapping
+							// requests cannot add to the same list. An empty items array still
+							// counts as success and gives an empty list.
+							ArrayList<UserInfoFourteenProvinceItem> items = new ArrayList<UserInfoFourteenProvinceItem>();
 							if (jArray!=null&&jArray.length()>0) {
 								for (int i = 0; i < jArray.length(); i++) {
 						   			// An item lacking any of the four keys throws and is skipped,
@@ -123,33 +106,21 @@
 						   				item.setBalanceAmount(jItem.getString("balanceAmount"));
 						   				item.setEndTime(jItem.getString("endTime"));
 						   				
-						   				switch (listType) {
-											case 1:
-												//短信详单
-												smsList.add(item);
-												break;
-											case 2:
-												//通话详单
-												callList.add(item);
-												break;
-											case 3:
-												//流量详单
-												flowList.add(item);
-												break;
-										}
+						   				items.add(item);
 						   				
 						   				
 									} catch (Exception e) {
 									}	
 						   		}
-							   	if (mHandler != null) {
-									Message msg = new Message();
-									msg.what = FLAG_SUCCESS;
-									mHandler.sendMessage(msg);
-							   	}
-							}else{
-								if(mHandler!=null)
-									mHandler.sendEmptyMessage(FLAG_SUCCESS);
+							}
+							// Publish before sending, so receivers that read the static list
+							// find it filled.
+							publishItems(listType, items);
+							if (mHandler != null) {
+								Message msg = new Message();
+								msg.what = FLAG_SUCCESS;
+								msg.obj = items;
+								mHandler.sendMessage(msg);
 							}
 						}else{
 							if(mHandler!=null)
@@ -170,4 +141,25 @@
 		}
 		
 	}
+	
+	/**
+	 * Puts a list in place for its type in a single step. Types other than 1 to 3 have no shared
+	 * list; their items reach the receiver only through the FLAG_SUCCESS message.
+	 */
+	private static void publishItems(int listType, ArrayList<UserInfoFourteenProvinceItem> items) {
+		switch (listType) {
+			case 1:
+				//短信详单
+				smsList = items;
+				break;
+			case 2:
+				//通话详单
+				callList = items;
+				break;
+			case 3:
+				//流量详单
+				flowList = items;
+				break;
+		}
+	}
 }
